When the server sends a bank reference number or transaction id as a JSON number, the payment record returns a Double, so showing it prints 1001.0 or an exponent. Screens need both identifiers as readable text, while the existing raw values stay available unchanged.

The record returns the bank reference number and the transaction id as Object. Gson by default puts a JSON number into an Object field as a Double, so a caller that concatenates the value gets floating-point notation. An id sent as 1001 shows as 1001.0, and a reference sent as 412345678901 shows as 4.12345678901E11, which nobody can match against a bank statement. Ids sent as strings are unaffected, so how the value looks depends on how the server happened to encode it.

Retyping the fields to String would make Gson do the work, but it would also change what getBankReferenceNumber and getTransactionId return, and their setters accept any Object today. I prefer a text getter beside each raw one, both going through one private static helper so the two identifiers cannot drift apart. Gson works from fields rather than getters, so the JSON binding is untouched.

The helper reformats only one case: a Double equal to its own long value is written as that long. So 1001.0 becomes 1001 and 412345678901.0 becomes 412345678901. Every other non-null value falls back to toString: the string "TXN42" stays TXN42, and 1001.5 stays 1001.5. NaN and the infinities fail the comparison and take the same fallback. A null stays null instead of becoming the word "null", which fits a record where a missing key means a null field. One limit remains: above 2^53 a Double may already have lost the last digits, and no formatting can restore them, so the helper's comment says so.

The header comment claims nothing is computed and every getter returns its field, which stops being true, so it has to name the two exceptions. A test should pin down both text getters for a small whole number, a twelve-digit one, a string and a missing key, and check that the raw getters still hand back the Double.

@@ -2,7 +2,8 @@
  * Holds one record of an app's pricing, payment and license details as Gson reads it from JSON,
  * each field bound by its @SerializedName key. The annotation strings must match the server's keys
  * exactly, including case, while the Java field names can change without affecting the binding.
- * Nothing is validated or computed: each getter returns its field and each setter stores its
+ * Nothing is validated: each getter returns its field, except getBankReferenceNumberText and
+ * getTransactionIdText, which return theirs formatted as text, and each setter stores its
  * argument. Any key missing from the JSON leaves its field null, boxed Integer and Double fields
  * included, so callers that unbox them into int or double must check for null first.
  */
@@ -160,6 +161,10 @@
         return bankReferenceNumber;
     }
 
+    public String getBankReferenceNumberText() {
+        return toPlainText(bankReferenceNumber);
+    }
+
     public void setBankReferenceNumber(Object bankReferenceNumber) {
         this.bankReferenceNumber = bankReferenceNumber;
     }
@@ -400,8 +405,23 @@
         return transactionId;
     }
 
+    public String getTransactionIdText() {
+        return toPlainText(transactionId);
+    }
+
     public void setTransactionId(Object transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Writes a whole-number Double without a decimal point or exponent, and any other value as its
+     * toString; null stays null. Above 2^53 a Double may already have lost its last digits.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
